Skipping over bytes in the reader today means allocating a throwaway array of that size and reading into it, as the PE header parsing does. That is clumsy, cannot span more than an int's worth of bytes, and can allocate a lot for a large offset. The reader should be able to pass over a given number of bytes directly. It must keep the same guarantees: no byte read beyond those asked for, and EOFException if the data ends early.

Apart from setPosition on a channel, the reader only offers ways to read bytes into something. The nearest thing to a skip is readNInt8Fully, which takes a caller-made array and fills it with in.readNBytes, throwing EOFException when fewer bytes arrive. One caller already passes over a header region with readNInt8Fully(new byte[PE_OFFSET_FIELD - 4]), building an array only to drop it. That works for small gaps. For a large offset it allocates an array of the full length, and it cannot express a count above Integer.MAX_VALUE at all. Skipping is a basic need for a reader of binary headers, so it belongs here and not in each caller.

I add a public skipNInt8(long count) next to readNInt8Fully. It reads into a scratch buffer of at most SKIP_BUFFER_SIZE bytes, 8192, in a loop. Each pass asks readNBytes for min(left, scratch.length) bytes and throws EOFException if fewer come back. The code suggests two other routes, and I reject both. InputStream.skip is not a safe base: it may return 0 before the end, and FileInputStream documents that it may skip past end of file without complaint. Then the reader could no longer promise EOFException at the end of the data. setPosition only works for a channel-backed reader, and moving a channel's position past its size is also silent. Reading in chunks gives the same end-of-data behaviour as readNInt8Fully for both kinds of source. It also never consumes more than count bytes, which keeps the class comment's promise that a stream can be handed on afterwards.

Edge cases follow from the shape of the loop. A count of 0 makes a zero-length scratch array, the loop never runs, and nothing is read. A negative count is a caller error, so it throws IllegalArgumentException instead of quietly doing nothing. The scratch buffer is sized with Math.min(count, SKIP_BUFFER_SIZE), so a small skip allocates only what it needs, and the int cast is safe because the value is bounded by 8192. Nothing else in the class changes. readNInt8Fully keeps its behaviour, and existing callers keep compiling and working. Moving the PE parsing over to the new method can come later.

Take a stream holding 100 bytes. Today readNInt8Fully(new byte[60]) consumes 60 bytes and the next readInt8 returns byte 60. With the new method, skipNInt8(60) does the same with one 60-byte scratch array. Calling skipNInt8(200) on the same 100 bytes asks for 200 in one chunk, gets 100, and throws EOFException, just as readNInt8Fully(new byte[200]) would. A skip of 1 << 30 bytes used to need a 1 GiB array. Now it loops through 8 KiB chunks.

Tests should pin down five things. A skip leaves the stream exactly count bytes further on, checked by the next readInt8 on a plain InputStream. A skip crossing the end throws EOFException. A count larger than one chunk, say 20000, works across chunk boundaries. Zero and negative counts behave as described. On a channel-backed reader, getPosition after a skip should equal the old position plus count.

@@ -19,6 +19,8 @@
 	private final InputStream in;
 	// Null for a stream, which has no position.
 	private final SeekableByteChannel channel;
+	// Most bytes read into scratch at a time when skipping.
+	private static final int SKIP_BUFFER_SIZE = 8192;
 
 	private BinaryReader(InputStream in, SeekableByteChannel channel)
 	{
@@ -49,6 +51,25 @@
 	{
 		if(in.readNBytes(buffer, 0, buffer.length) < buffer.length)
 			throw new EOFException();
+	}
+
+	/**
+	 * Passes over count bytes as reading them would, without a buffer of that size. Reads no byte
+	 * beyond them; throws EOFException if the data ends first.
+	 */
+	public void skipNInt8(long count) throws IOException
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("Negative count: " + count);
+		byte[] scratch = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+		long left = count;
+		while(left > 0)
+		{
+			int chunk = (int) Math.min(left, scratch.length);
+			if(in.readNBytes(scratch, 0, chunk) < chunk)
+				throw new EOFException();
+			left -= chunk;
+		}
 	}
 
 	public short readInt16BE() throws IOException
